The homework canvas strip always allows at most ten rows. That number is written separately into the placeholder check in setFiles, the "full" check in addListItem and the row cap in getItemCount. A screen that needs a smaller or larger strip cannot change it, and changing it by hand means keeping three literals in step.

The strip should accept a configurable maximum number of rows, with the placeholder included, and keep ten as the default. All three places should follow that one value. Once a list is at or beyond the limit, adding a canvas should always be refused with the existing toast.

Today the limit of ten appears in three forms. setFiles appends the empty add-placeholder only when `mLists.size() < 9`. addListItem shows the "无法增加更多画布" toast when `mLists.size() == 10`. getItemCount returns `mLists.size() > 9 ? 10 : mLists.size()`. All three express the same rule, a strip of ten rows with the placeholder counted as a row, but nothing ties them together. The activity builds the adapter with only a context and a first-select index, so a caller has no way to ask for a different size.

I want one field, `mMaxCount`, defaulting to 10, plus a public setter, and each of the three places derived from it. The placeholder test becomes `mLists.size() < mMaxCount - 1`, which is exactly `< 9` at the default. The row cap becomes `Math.min(mLists.size(), mMaxCount)`, which matches the ternary at 10. The add check becomes `mLists.size() >= mMaxCount`.

That last one is the only behavioural change at the default, and I want it deliberately. With `==`, a list that is already longer than the limit slips past the check. setFiles keeps whatever list the caller hands it, so that can happen. It becomes easy once the limit is configurable and set below the number of server images. In that case addListItem would insert a canvas that getItemCount then hides. With `>=`, every list at or past the limit is refused with the same toast. For lists up to ten entries under the default, nothing differs.

I considered passing the limit through the constructor. The activity already constructs the adapter with `(this, mIndex)`, though, and the existing size option, setWhiteWidthAndHeight, is a setter. A setter fits the file better and leaves the constructor alone. The setter ignores values below one, because a limit of zero would make getItemCount return 0 and hide everything. It also calls notifyDataSetChanged so the shown row count follows at once. It does not retroactively add or remove the placeholder. setFiles makes that decision, so the setter's comment says to call it first. I don't want the setter mutating the caller's list behind its back.

Some comments become false and need updating. The class header says "up to ten homework canvases". The Chinese doc on addListItem says "最多10个". The comment in setFiles speaks of "fewer than nine entries". The comment in getItemCount says "At most ten rows". Each should describe the configurable limit and name ten as the default.

A few examples show the effect. At the default, three server images still give four rows. Tapping the placeholder six times brings the list to ten, and the seventh tap shows the toast, as before. Nine server images still get no placeholder, since 9 < 9 is false. With the limit set to 6 before setFiles, three images give four rows (3 < 5). Two added canvases bring the list to six, and the next tap shows the toast. Five images give no placeholder (5 < 5 is false). That keeps the relationship the default already has, where a placeholder appears only when there is room for it and at least one new canvas. With the limit at 6 and eight server images, getItemCount shows six rows. No placeholder is appended, so addListItem is not reached from a click anyway, but the `>=` check would refuse it regardless.

Nothing else needs to change. removeItem, refreshItem and the selection bookkeeping work on positions within the list and do not mention the limit. The activity probably never calls the new setter yet, so it keeps getting ten.

A test should pin down three things. First, the default still yields `size + 1` rows for fewer than nine images and no placeholder at nine. Second, with the limit lowered, getItemCount never exceeds it and addListItem leaves the list unchanged once the size reaches it. Third, a setter call with zero or a negative value leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Backs an editable strip of up to ten homework canvases. setFiles loads server images and can
+ * Backs an editable strip of homework canvases, at most mMaxCount rows (ten by default, settable
+ * through setMaxCount). setFiles loads server images and can
  * append an empty placeholder at the end. Tapping the placeholder inserts a white canvas before
  * it, and tapping any other entry selects that entry and reports it to the listener. Selection is
  * held both in each bean's checkPic flag and in mLastIndex/mSelectIndex, and refreshItem,
@@ -59,6 +60,11 @@
     private int mHeight = 0, mWidth = 0;
 
     /**
+     * 画布数量上限（含末尾的添加占位条目），默认10个
+     */
+    private int mMaxCount = 10;
+
+    /**
      * 原来的图片数量
      */
     int originalCount = 0;
@@ -96,13 +102,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the largest number of rows the strip holds, the add placeholder included. Values below
+     * one are ignored. Call it before setFiles, since setFiles decides whether the placeholder is
+     * appended; the number of rows shown follows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setFiles(ArrayList<HomeworkImgEntity> list) {
-        // The caller's list is kept and modified. With fewer than nine entries, a bean with a null
-        // bitmap and an empty URL is appended as the add-canvas placeholder, so 3 server images
-        // become 4 rows.
+        // The caller's list is kept and modified. With fewer than mMaxCount - 1 entries (nine by
+        // default), a bean with a null bitmap and an empty URL is appended as the add-canvas
+        // placeholder, so 3 server images become 4 rows.
         this.mLists = list;
         originalCount = mLists.size();
-        if (mLists.size() < 9) {
+        if (mLists.size() < mMaxCount - 1) {
             HomeworkImgEntity bean = new HomeworkImgEntity();
             bean.setResource(null);
             bean.setImageUrl("");
@@ -112,11 +131,11 @@
     }
 
     /**
-     * 新增画布，插入在最后一个条目之前，最多10个
+     * 新增画布，插入在最后一个条目之前，最多 mMaxCount 个（默认10个）
      */
 
     public void addListItem(Bitmap bitmap) {
-        if (mLists.size() == 10) {
+        if (mLists.size() >= mMaxCount) {
             ToastCenter.makeText(mContext, "无法增加更多画布", Toast.LENGTH_SHORT).show();
         } else {
             HomeworkImgEntity bean = new HomeworkImgEntity();
@@ -328,8 +347,8 @@
 
     @Override
     public int getItemCount() {
-        // At most ten rows are shown even if the list grows longer.
-        return mLists.size() > 9 ? 10 : mLists.size();
+        // At most mMaxCount rows (ten by default) are shown even if the list grows longer.
+        return Math.min(mLists.size(), mMaxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
